When the constant is non-zero, x0's lower bound is recomputed from x1's holes around 0 instead of around -cste. The bound is then too weak, sometimes even negative. It should come from the x1 values closest to -cste, so the pruning is real.

When values of x0 are removed, awakeOnRemovals strips their preimages from x1 and then calls updateMinFromHoles. That method only acts when x1 + cste straddles zero. It looks for the two x1 values on either side of zero with getNextValue(-1) and getPrevValue(1), adds cste to each, and raises x0's lower bound to the smaller magnitude. The search is centred on 0 in x1's own coordinates. The quantity whose magnitude matters is x1 + cste, whose zero sits at x1 = -cste. The existing comment only gives an example with cste = 0, which is the one case where the two coincide.

Take cste = 2 and x1 = {-6, -1, 4}, so x1 + cste = {-4, 1, 6} and x0 should be at least 1. Today getNextValue(-1) returns 4, giving minPositiveValue 6. getPrevValue(1) returns -1, giving maxNegativeValue 1. The bound becomes min(-1, 6) = -1, which prunes nothing. The "negative" side picked a value that is positive once shifted.

I centre both searches on -cste instead: getNextValue(-cste - 1) and getPrevValue(-cste + 1). These match the way getNextValue(-1) and getPrevValue(1) are used now, which look for x1 >= 0 and x1 <= 0. On the example they return -1 and -6, so minPositiveValue is 1 and maxNegativeValue is -4, and the bound is min(4, 1) = 1. I could instead scan x0's domain for the first value with a surviving preimage, as detectSymetricalHoles does. That visits many values, though, and the existing two-lookup structure is right once it uses the correct centre. The guard already ensures values exist on both sides of -cste. If -cste itself is in x1, both lookups return it, and the bound is 0 as it should be. By my reading the old code was sound but weak, so no solution that is valid today is lost. The explanations passed to updateInf stay as they are.

The French Javadoc, the example comment and the comment at the call site all say the holes lie "around 0", so I correct them to say -cste. A test should post the constraint with cste = 2 and x1 = {-6, -1, 4}, remove a value of x0 to trigger the removal path, and check that x0's lower bound becomes 1. With cste = 0, the results should match what the code gives today.

@@ -298,7 +298,8 @@
                             ((ExplainedIntVar) v1).removeValue(-val - cste, index, var.getExplanation(val));
                         }
                     }
-                    // Holes in x1 near zero may raise x0's lower bound.
+                    // Holes in x1 near -cste, where x1 + cste is closest to zero, may raise x0's
+                    // lower bound.
                     if (change) updateMinFromHoles();
 			    }
                 else if (var.equals(v1))
@@ -317,16 +318,18 @@
 
 
     /**
-     * Mise a jour de la borne minimale en fonction des éventuels trou présent autour de 0 dans le domaine de la variable v1
+     * Mise a jour de la borne minimale en fonction des éventuels trou présent autour de -cste dans le domaine de la variable v1
      */
     private void updateMinFromHoles(){
         incrementNumConstraintChecks(1);
-	    // This runs only when x1 + cste straddles zero. For example, with cste = 0 and x1 = {-5,
-	    // -3, 4, 6}, the values nearest zero are -3 and 4, so x0 >= min(3, 4) = 3.
+	    // This runs only when x1 + cste straddles zero. The x1 values nearest -cste on each side
+	    // give the smallest magnitudes of x1 + cste. For example, with cste = 2 and x1 = {-6, -1,
+	    // 4}, the values nearest -2 are -6 and -1, so x0 >= min(4, 1) = 1.
 	    if (v1.getInf()+cste<0 && v1.getSup()+cste>0)
         {
-            int minPositiveValue = v1.getDomain().getNextValue(-1)+cste;
-            int maxNegativeValue = v1.getDomain().getPrevValue(1)+cste;
+            int zero = -cste;
+            int minPositiveValue = v1.getDomain().getNextValue(zero-1)+cste;
+            int maxNegativeValue = v1.getDomain().getPrevValue(zero+1)+cste;
             ((ExplainedIntVar)v0).updateInf(Math.min(-maxNegativeValue, minPositiveValue), index, ((ExplainedIntVar)v1).getDomExplanations());
         }
 	}
